The attendance calendar throws away or miscounts data whenever the server's month data is not perfectly shaped. One unparseable login time drops every later day of that month. A response with only one month shows neither month and leaves the count labels at their previous text. A day reported twice, non-adjacently, is counted twice in the present-day total. Each month should be read on its own. Bad entries should be skipped rather than ending the month. Present days should be counted once each. Both count labels should always show a value, reading zero when a month has no data.

Today evaluateMonth wraps everything in one try block. It reads index 0 and index 1 of the month-wise list, calls getAttendanceMonthData on each, and then builds both day lists through getList. The first failure anywhere in that chain is caught, logged with logE, and then setData runs anyway. Any of these fails the whole block: a list with a single month, a null list, a null month entry, or a month whose day data is null (getList calls size() on it). For a single-month or null list, the two fields then keep whatever an earlier call left in them, or null on the first call; the other failures come after both fields have been reset to empty lists. The two months share a fate even though nothing about the current month depends on the previous one being present.

getList has a similar all-or-nothing shape at the level of single days. Inside the loop, a login time that CommonUtility.checkForNull rejects hits an else branch that logs and breaks. A login time that fails to parse throws into a catch that breaks silently. Both cases end the month. The doc comment already states the consequence: days 3, then a null time, then day 7 give just [3]. The calendar loses day 7 and the label counts 1 instead of 2, only because of an unrelated bad row earlier in the list. Nothing in the method needs the entries to be read as a chain, so skipping the bad entry and carrying on is the natural behaviour.

The third problem is getPrsentCount. It walks the list keeping previousDay and adds one whenever the current day differs from the one before. That collapses only adjacent duplicates. For days [3, 3, 5, 3] it returns 3, although three different days are not present; two are. The value is shown as a count of present days over the days of the month, so it should be the number of distinct days. Today it can exceed the number of days the person actually attended if the server sends a day twice out of order.

Finally, setData guards each label with a null check on the list. Because the lists can be null after a failed evaluateMonth, a missing month leaves its label untouched. It shows whatever the layout had or the previous render wrote, instead of saying there were no present days.

I want one coherent pass over this data path rather than four spot fixes, because the pieces depend on each other. Once evaluateMonth guarantees non-null lists, the null checks in setData become dead weight and the labels can always be written. Once getList skips instead of breaking, the count has to be robust to duplicates that are no longer adjacent.

For evaluateMonth I split the month lookup into a small helper, getMonthDays. Given the list and a position, it returns that month's day entries or null. It returns null when the list itself is null, too short, or holds null at that position, and it logs which position was missing with logD. I name the two positions with constants for the current and previous month, since the index-0/index-1 convention is the core assumption of this fragment and is worth stating once. evaluateMonth then becomes two assignments and the setData call. A response with one month now renders that month and an empty previous month, instead of neither. I keep entries beyond index 1 ignored, as today.

I considered keeping the try/catch and just initialising the lists to empty before it. That would stop the stale values, but a short list would still lose the current month, because get(1) throws before either list is built. Reading each month independently is the actual fix. Initialising early only hides the symptom.

getList becomes null-tolerant, since getMonthDays returns null for a missing month and getAttendanceMonthData may itself be null. I create the SimpleDateFormat once per call instead of once per entry, which is harmless because the format is local and used on one thread. I move the parsing into parseDayOfMonth. It returns the day of month, or 0 when checkForNull rejects the string or the parse throws; the parse exception is logged with logE. Zero is a safe sentinel because getDate on any successfully parsed date is at least 1. The loop skips null entries and entries whose day comes back as 0, logging the same "Un-Supported Date for item at position" text as before, and continues. I keep the existing comment about DateFormat.parse reading only as far as the pattern needs. The pattern string moves into a constant, but its value, "yyyy-MM-dd", is unchanged, so a login time with a trailing time part still yields its day exactly as today. The CalendarData built per entry is the same as before: empty status, the entry's colour code, and the parsed day.

For the count I replace the run-counting with a HashSet of day numbers and return its size. HashSet is already imported for the events set. The method stays public with the same signature, and I make it return 0 for a null list as well as an empty one. No other part of the program appears to call it, but it costs nothing to be safe there.

With the new code, days [3, 3, 5, 3] give a count of 2 instead of 3. The getList example, days 3, null time, 7, gives [3, 7] instead of [3]. Read on the 10th, the current-month label then shows 2/10 instead of 1/10. For a response whose month-wise list has only one entry, today the catch fires and both labels keep their old text (the lists are probably null on first render). Under the new code the current month renders normally and the previous label reads 0 over the previous month's length, for example 0/28 in March.

The CalendarView receives the same lists that evaluateMonth built, so it now always gets two non-null lists instead of possibly null ones. That should only make it safer, though how it treats an empty list still has to be checked on a device. The day lists themselves keep duplicates; only the count collapses them. The calendar may use the colour code of each entry, and deduplicating there would change which colour wins, which is not part of this task.

The comments need to follow the code. The file header gains a note that a missing month becomes an empty list and that the labels show distinct attended days. The field comment no longer says the lists stay null. The evaluateMonth, getList and getPrsentCount docs describe the new behaviour with their examples updated. The comment in setData about duplicate days next to each other becomes one about a day counting once, and about a month without data reading 0. The denominator comment and logic stay exactly as they are.

Tests should pin down several behaviours. getPrsentCount should return 2 for [3, 3, 5, 3], 0 for an empty list and 0 for null. getList on 3, null time, 7 should yield days [3, 7], and a time with a trailing time part should still yield its day. evaluateMonth with a null list, a one-entry list, a null month entry and a month with null day data should leave both fields non-null, with only the affected month empty. The label text should be a zero count when a month is missing rather than the previous text.

@@ -2,8 +2,10 @@
  * Shows a two-month attendance calendar, a present-day count for each month and a grid of
  * attendance notes for a user. The data comes either ready-made in the fragment arguments or from
  * a GET request for the logged-in user when the host is a MainControler. In both cases
- * evaluateMonth turns the first two month entries into day lists, setData pushes them into
- * CalendarView and fills the count labels, and setNotes fills the notes grid. Both render steps
+ * evaluateMonth turns the first two month entries into day lists (a month that is missing or has
+ * no day data becomes an empty list), setData pushes them into CalendarView and fills the count
+ * labels with the number of distinct present days, and setNotes fills the notes grid. Both render
+ * steps
  * read rootView and attendanceStatus, so they must run after onViewCreated has stored the view and
  * after attendanceStatus is set.
  */
@@ -58,79 +60,107 @@
 public class CalendarViewFragment extends BaseFragment {
 
     private static final String TAG = "CalendarViewFragment";
+    /**
+     * Positions of the two months in the month-wise list sent by the server.
+     */
+    private static final int CURRENT_MONTH_INDEX = 0;
+    private static final int PREVIOUS_MONTH_INDEX = 1;
+    /**
+     * Pattern for the date part of a login time.
+     */
+    private static final String LOGIN_DATE_PATTERN = "yyyy-MM-dd";
     public View rootView;
     public Activity hostActivity;
     public LoginVO.LoginBody loginBody;
     private AttendanceStatus attendanceStatus;
     /**
-     * Rebuilt on every evaluateMonth call; they stay null until the first call gets past reading
-     * both month entries.
+     * Rebuilt on every evaluateMonth call and never null after it; a month the server did not
+     * send is an empty list, so no values from an earlier call are kept.
      */
     private ArrayList<CalendarData> mCurrMonthList, mPrevMonthArrList;
     private Boolean isTLCalenderView = Boolean.FALSE;
 
     /**
-     * Index 0 is taken as the current month and index 1 as the previous month. If the list has
-     * fewer than two entries, the exception is only logged, the lists keep their earlier values
-     * (null on first use) and setData still runs.
+     * Index 0 is taken as the current month and index 1 as the previous month. Each month is read
+     * on its own: a null list, a missing entry or an entry without day data gives an empty list
+     * for that month only, so one month still shows when the other is absent. Entries after
+     * index 1 are ignored. setData always runs afterwards.
      */
     private void evaluateMonth(List<CalendarMonthWise> arrLstMnth) {
+        mCurrMonthList = getList(getMonthDays(arrLstMnth, CURRENT_MONTH_INDEX));
+        mPrevMonthArrList = getList(getMonthDays(arrLstMnth, PREVIOUS_MONTH_INDEX));
+        setData();
+    }
+
+    /**
+     * Returns the day entries of the month at the given position, or null when the list is null,
+     * too short or holds null at that position.
+     */
+    @Nullable
+    private List<MonthPresentDays> getMonthDays(@Nullable List<CalendarMonthWise> arrLstMnth, int index) {
+        if (arrLstMnth == null || index >= arrLstMnth.size()) {
+            LogUtils.logD(TAG, "No month data at position " + index);
+            return null;
+        }
+        CalendarMonthWise month = arrLstMnth.get(index);
+        if (month == null) {
+            LogUtils.logD(TAG, "Empty month entry at position " + index);
+            return null;
+        }
+        return month.getAttendanceMonthData();
+    }
+
+    /**
+     * Builds one CalendarData per entry that carries a usable login time, holding only the colour
+     * code and the day of month, with status always empty. An entry whose login time is rejected
+     * or fails to parse is logged and skipped, and the entries after it are still read. For
+     * example, entries for days 3, then a null time, then day 7 give [3, 7]. A null list gives an
+     * empty result.
+     */
+    private ArrayList<CalendarData> getList(@Nullable List<MonthPresentDays> monthPresentDays) {
+        ArrayList<CalendarData> calendarDataArrayList = new ArrayList<>();
+        if (monthPresentDays == null) {
+            return calendarDataArrayList;
+        }
+        // DateFormat.parse reads only as far as the pattern needs, so a login time with a
+        // trailing time part still yields its day.
+        SimpleDateFormat ft = new SimpleDateFormat(LOGIN_DATE_PATTERN);
+        int count = monthPresentDays.size();
+        for (int i = 0; i < count; ++i) {
+            MonthPresentDays presentDay = monthPresentDays.get(i);
+            if (presentDay == null) {
+                LogUtils.logD(TAG, "Missing entry at position " + i);
+                continue;
+            }
+            int dayOfMonth = parseDayOfMonth(ft, presentDay.getLoginTime());
+            if (dayOfMonth <= 0) {
+                LogUtils.logD(TAG, "Un-Supported Date for item at position " + i);
+                continue;
+            }
+            CalendarData cData = new CalendarData();
+            cData.setStatus("");
+            cData.setColorCode(presentDay.getColorCode());
+            cData.setDayOfMonth(dayOfMonth);
+            calendarDataArrayList.add(cData);
+        }
+        return calendarDataArrayList;
+    }
+
+    /**
+     * Returns the day of month of the login time, or 0 when CommonUtility.checkForNull rejects it
+     * or it cannot be parsed. A parsed date always has a day of at least 1.
+     */
+    private int parseDayOfMonth(SimpleDateFormat ft, String strLoginTime) {
+        if (!CommonUtility.checkForNull(strLoginTime)) {
+            return 0;
+        }
         try {
-            CalendarMonthWise currntMnth = arrLstMnth.get(0);
-            CalendarMonthWise previousMnth = arrLstMnth.get(1);
-            mCurrMonthList = new ArrayList<>();
-            mPrevMonthArrList = new ArrayList<>();
-            List<MonthPresentDays> tempList;
-
-            tempList = currntMnth.getAttendanceMonthData();
-            tempList = previousMnth.getAttendanceMonthData();
-
-            mCurrMonthList = getList(currntMnth.getAttendanceMonthData());
-            mPrevMonthArrList = getList(previousMnth.getAttendanceMonthData());
+            Date date = ft.parse(strLoginTime);
+            return date.getDate();
         } catch (Exception e) {
             LogUtils.logE(TAG, e.getMessage());
-        }
-        setData();
-    }
-
-    /**
-     * Builds one CalendarData per entry, holding only the colour code and the day of month, with
-     * status always empty. The loop stops at the first entry whose login time is rejected or fails
-     * to parse, so later entries are dropped, not skipped. For example, entries for days 3, then a
-     * null time, then day 7 give just [3].
-     */
-    private ArrayList<CalendarData> getList(List<MonthPresentDays> monthPresentDays) {
-        CalendarData cData;
-        String strLoginTime;
-        String strColorCode;
-        ArrayList<CalendarData> calendarDataArrayList = new ArrayList<>();
-        int count = monthPresentDays.size();
-        if (count > 0) {
-            for (int i = 0; i < count; ++i) {
-                try {
-                    // DateFormat.parse reads only as far as the pattern needs, so a login time
-                    // with a trailing time part still yields its day.
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-                    strLoginTime = monthPresentDays.get(i).getLoginTime();
-                    if (CommonUtility.checkForNull(strLoginTime)) {
-                        strColorCode = monthPresentDays.get(i).getColorCode();
-                        Date date = ft.parse(strLoginTime);
-                        cData = new CalendarData();
-                        cData.setStatus("");
-                        cData.setColorCode(strColorCode);
-                        cData.setDayOfMonth((date.getDate()));
-                        calendarDataArrayList.add(cData);
-                    } else {
-                        LogUtils.logD(TAG, "Un-Supported Date for item at position " + i);
-                        break;
-                    }
-
-                } catch (Exception e) {
-                    break;
-                }
-            }
-        }
-        return calendarDataArrayList;
+            return 0;
+        }
     }
 
     /**
@@ -228,15 +258,10 @@
         TextView txtCurrMOnth = rootView.findViewById(R.id.tv_curr_mnth_atdnc);
         TextView txtPrevMonth = rootView.findViewById(R.id.tv_prev_mnt_atdnc);
 
-        String strCurrCount = null;
-        if (mCurrMonthList != null) {
-            // Counts come from getPrsentCount, so duplicate days next to each other count once.
-            strCurrCount = String.valueOf(getPrsentCount(mCurrMonthList));
-        }
-        String strPrevCount = null;
-        if (mPrevMonthArrList != null) {
-            strPrevCount = String.valueOf(getPrsentCount(mPrevMonthArrList));
-        }
+        // Counts come from getPrsentCount, so a day that appears more than once counts once. Both
+        // lists are set by evaluateMonth, so a month without data reads 0.
+        String strCurrCount = String.valueOf(getPrsentCount(mCurrMonthList));
+        String strPrevCount = String.valueOf(getPrsentCount(mPrevMonthArrList));
 
         // today's day of month
         int maxDayOfCurrentMonth = new Date().getDate();
@@ -251,10 +276,8 @@
 
         // The current month's denominator is today's day, so a count of 3 read on the 10th shows
         // 3/10.
-        if (strCurrCount != null)
-            txtCurrMOnth.setText(strCurrCount.concat("/" + maxDayOfCurrentMonth));
-        if (strPrevCount != null)
-            txtPrevMonth.setText(strPrevCount.concat("/" + lastDay));
+        txtCurrMOnth.setText(strCurrCount.concat("/" + maxDayOfCurrentMonth));
+        txtPrevMonth.setText(strPrevCount.concat("/" + lastDay));
     }
 
     private void setNotes() {
@@ -281,23 +304,19 @@
     }
 
     /**
-     * Counts runs of equal consecutive day numbers, not unique days, so duplicates only collapse
-     * when they are adjacent. For days [3, 3, 5, 3] the count is 3. Because previousDay starts at 0 and
-     * days start at 1, the first entry always counts. An empty list gives 0.
+     * Counts distinct day numbers, so a day reported more than once counts once wherever its
+     * duplicates sit in the list. For days [3, 3, 5, 3] the count is 2. A null or empty list
+     * gives 0.
      */
     public int getPrsentCount(ArrayList<CalendarData> list) {
-        int count = 0;
-        int previousDay = 0;
-        int size = list.size();
-
-        for (int i = 0; i < size; i++) {
-            int day = list.get(i).getDayOfMonth();
-            if (previousDay != day) {
-                count = count + 1;
-            }
-            previousDay = list.get(i).getDayOfMonth();
-        }
-        return count;
+        if (list == null) {
+            return 0;
+        }
+        HashSet<Integer> presentDays = new HashSet<>();
+        for (CalendarData data : list) {
+            presentDays.add(data.getDayOfMonth());
+        }
+        return presentDays.size();
     }
 
     @Override
